Booking a reader through the choose button does not behave like booking a scanned card. After a successful choice, leftover text and an old message stay in the card field area. The list reloads even when nothing was booked. Focus is not returned to the card field for the next scan. Both dialog variants should follow the scanned-card flow.

The Enter handler of the card field books through book() and acts only on its result. When the booking succeeds, it calls clearCommonStuff(), which empties ausweisId, clears the table and calls resetMessage(), and then refreshList(). When the booking fails, it leaves everything as bookDoLeser() or book() set it. Both branches of the choose button, the "C" branch with dlLeserSl and the other branch with dlLeserSlFew, call bookDoLeser() and ignore its boolean. They then call refreshList() no matter what happened.

This causes visible trouble. Suppose a scan of "4711" failed first. The field still holds "4711", selected, and the "Leser_nicht_gefunden." message was set with setMessageToKeep, so it probably persists. The user then picks a reader in the dialog. Today the reader is booked and the list reloads, but "4711" and the stale message stay. The next Enter in the field would try to book "4711" again. Now take a chosen reader who already has an open row. bookDoLeser() sets "bereits_eingecheckt", selects the field, requests focus and returns false. Today the list is still reloaded for nothing, although no row was written.

I will make each branch test bookDoLeser(). On success it calls clearCommonStuff() and refreshList(), the same pair in the same order as the Enter handler, and then requests focus for ausweisId. A modal dialog has just closed, so focus will probably not be back in the card field on its own, and a scanner needs it there. On failure it does nothing more, because bookDoLeser() has already set the message, selected the field and requested focus. I considered pulling the shared tail of both branches into one helper. The branches are short and symmetric, so I keep them inline, as the file does already.

Cancelling a dialog stays as it is, with the focus request only. The comment in the "C" branch must now also say that the booking follows the scanned-card flow. A test should check two things. After a failed scan followed by a successful dialog choice, the field is empty and the message is reset. After choosing a reader who is already checked in, the list is not reloaded and the "bereits_eingecheckt" message remains.

@@ -157,10 +157,15 @@
                         dlLeserSl.setVisible(true, true);
                         if (dlLeserSl.getChosenIdentifier() != null) {
                             // After a choice, the reader held by the global identified reader is
-                            // booked. Cancelling only returns focus to the card field.
+                            // booked like a scanned card: only a successful booking clears the
+                            // field, reloads the list and returns focus to the card field.
+                            // Cancelling only returns focus to the card field.
                             doLeser.load(GlobalInWui.getInstance().getIdentifiedReader().getIdentifier());
-                            bookDoLeser();
-                            refreshList();
+                            if (bookDoLeser()) {
+                                clearCommonStuff();
+                                refreshList();
+                                ausweisId.requestFocusInWindow();
+                            }
                         } else {
                             ausweisId.requestFocusInWindow();
                         }
@@ -169,8 +174,11 @@
                         dlLeserSlFew.setVisible(true, true);
                         if (dlLeserSlFew.getChosenIdentifier() != null) {
                             doLeser.load(GlobalInWui.getInstance().getIdentifiedReader().getIdentifier());
-                            bookDoLeser();
-                            refreshList();
+                            if (bookDoLeser()) {
+                                clearCommonStuff();
+                                refreshList();
+                                ausweisId.requestFocusInWindow();
+                            }
                         } else {
                             ausweisId.requestFocusInWindow();
                         }
